When the solar return chart answer comes back with an error, the house cusps tab hides its loader and stays empty. The chart is only requested once, when the view is created, so there is no way to get the cusps without leaving and recreating the screen. A passing network failure therefore leaves this tab blank for the rest of the visit. When the user comes back to the tab, or returns to the app, after a failed load, the tab should ask for the chart again and show the loader while it waits. A successful load should not trigger any extra request.

Today `onViewCreated` wires the adapter, observes `getSolarReturnChart` on the view lifecycle owner and calls `model.callCharts()` exactly once. The observer ignores a null value. For any non-null answer it hides the loader. Only an answer whose `getError()` is null gets its houses parsed and submitted. An error answer just leaves the loader hidden and the list as it was. On a first load that means an empty list with no spinner and nothing that will ever ask again. The only other call to `callCharts` happens when the fragment's view is created anew. The tab is one page of the solar return activity's list of fragments, so that recreation is not something the user controls.

The need, then, is a second chance that does not depend on view recreation. The natural moment the user gives us is coming back to the tab: switching pages in the pager, or returning to the app from the background. Both end in `onResume`. I want `onResume` to repeat the request when, and only when, the latest answer was an error.

I considered making the empty area tappable to retry. The root view is mostly covered by the RecyclerView, which consumes touches for scrolling, so a click listener on the root would rarely fire. A visible retry control would need a new view and text in the layout, which this change should not depend on. Retrying on resume needs no UI strings and no layout changes, and it fits how the tab is reached. I also considered moving the one `callCharts` call from `onViewCreated` into `onResume`. That would change when the first request is made, and whether a recreated view fetches again, which is more than the task asks.

To remember the failure I keep a boolean field, `lastLoadFailed`. The observer sets it to `response.getError() != null` right after hiding the loader, and the existing branch now tests `!lastLoadFailed`, so the success path is unchanged. To act in `onResume` I need the loader and the view model outside `onViewCreated`. I keep the locals as they are, because the lambda already captures them and should not read a nullable field. I also store them in nullable fields, which `onDestroyView` clears so no view outlives its fragment's view.

There is one ordering trap. The first `onResume` after view creation follows `onStart`, and `onStart` is when LiveData hands the observer its current value. If the shared answer already holds an error from an earlier view, the observer sets `lastLoadFailed` before that first resume. A naive `onResume` would then fire a second request right behind the one `onViewCreated` just made. So `onViewCreated` sets `awaitingFirstResume` to true, and `onResume` clears it and returns without acting. Only later resumes can retry. Both flags are reset before `callCharts` in `onViewCreated`, so an answer that arrives synchronously still leaves them in a correct state.

In the retry itself I clear `lastLoadFailed` before showing the loader and calling `callCharts`. If the model sets its value synchronously while the observer is active, the observer then records the new outcome instead of being overwritten afterwards. Clearing it first also means several resumes in a row while one request is in flight do not stack requests. Only a fresh error arms the retry again. The null checks on `loader` and `model` cover a resume with no view. That should not happen for a pager page, but it costs nothing.

Two examples. First: the chart request fails on first open. Today the observer gets an error answer, the loader goes, the list is empty, and switching away and back changes nothing. With the new lines the same answer sets `lastLoadFailed` to true. The first `onResume` is skipped by `awaitingFirstResume`. When the user switches to another tab and back, `onResume` finds the flag set, shows the loader again and calls `callCharts`. A successful answer then hides the loader and fills the list as before. Second: the first answer succeeds with twelve cusps. Today and after, they are submitted to the adapter. `lastLoadFailed` is false, so later resumes do nothing and no extra request goes out.

There are a few side effects. The answer is shared with the wheel tab, so a retry from here also refreshes what the wheel tab observes, which is probably desirable since it failed too. If an error arrives after a list was already shown, the list stays, as the header comment promises, and the next resume retries with the loader shown over it. A null answer still keeps the loader visible, so a retry that yields null behaves like the first load does today. The header comment gets one sentence about the resume retry. Its other statements, including that an error keeps whatever list was shown, remain true.

A test should pin down the lifecycle contract with a fake view model that counts `callCharts` calls. After creation and the first resume the count is one. After an error answer and a second resume it is two, with the loader visible. Another resume with no new answer leaves it at two. A success answer followed by any number of resumes never raises the count past its initial one. A recreated view whose observer receives a stale error must still make only the one request from `onViewCreated` on its first resume.

Nothing callers rely on changes. The class keeps its name and its no-argument constructor, so the activity's `list.add(new SolarReturnHouseCups())` still compiles and gets the same fragment. The DIFF callback, the layout and the parsing of the houses array are untouched.

@@ -4,7 +4,8 @@
  * fragment observes getSolarReturnChart and calls callCharts. Each non-null answer hides the
  * loader. An answer without an error has its houses array read into Houses objects and submitted
  * to the adapter. An answer with an error only hides the loader and keeps whatever list was
- * already shown.
+ * already shown. When the tab is resumed again after such an answer, the loader reappears and
+ * callCharts is called once more.
  */
 package com.sellara.valmevo.fragments.solarReturn;
 
@@ -54,6 +55,20 @@
         }
     };
 
+    /** The loader of the current view, shown again while a retried request is under way. */
+    @Nullable
+    private ProgressBar loader;
+
+    /** The shared view model, kept so a resume can ask for the chart again. */
+    @Nullable
+    private SolarReturnActivityViewModel model;
+
+    /** True once the latest answer carried an error and no later request has replaced it. */
+    private boolean lastLoadFailed;
+
+    /** True until the first resume after the view is created, whose request onViewCreated made. */
+    private boolean awaitingFirstResume;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,13 +85,17 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
         SolarReturnActivityViewModel model = new ViewModelProvider(requireActivity()).get(SolarReturnActivityViewModel.class);
+        this.loader = loader;
+        this.model = model;
         model.getSolarReturnChart().observe(getViewLifecycleOwner(), response -> {
             // A null value is ignored, which leaves the loader visible.
             if (response == null) {
                 return;
             }
             loader.setVisibility(View.GONE);
-            if (response.getError() == null) {
+            // An error arms a retry on the next resume; any other answer disarms it.
+            lastLoadFailed = response.getError() != null;
+            if (!lastLoadFailed) {
                 // Gson converts each element of the houses array into a Houses object, using the
                 // List<Houses> type token so the items are Houses rather than generic maps. The
                 // answer must contain a houses array.
@@ -86,6 +105,34 @@
                 adapter.submitList(houses);
             }
         });
+        lastLoadFailed = false;
+        awaitingFirstResume = true;
         model.callCharts();
     }
+
+    /**
+     * Coming back to the tab after an answer with an error asks for the chart again, so a passing
+     * failure does not leave the list empty until the view is created anew. The first resume after
+     * the view is created is skipped because onViewCreated has just made the same request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingFirstResume) {
+            awaitingFirstResume = false;
+            return;
+        }
+        if (lastLoadFailed && loader != null && model != null) {
+            lastLoadFailed = false;
+            loader.setVisibility(View.VISIBLE);
+            model.callCharts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loader = null;
+        model = null;
+    }
 }
